Reading filter entry options gives too little to go on when stored input is malformed. If matchWholeWord occurs more than once, the later value silently wins. If an unknown element turns up, only its index is passed on, with no hint of what had been read by then. Both cases should leave a useful log trace, while the decoded results and the failure behaviour stay as they are.

The decoding loop handles element 0 by assigning the decoded value to matchWholeWord and setting bit 0 of bitMask0. Nothing there checks whether the bit is already set, so a second occurrence of the element overwrites the first without a trace. Every other index except the end marker -1 goes to Logger2.throwUnknownField, which receives the bare index. It cannot know from that argument which type is being read or how far reading has got.

Take input that supplies matchWholeWord as true and then as false. Today the loop ends up with false and mask 1, exactly as if false had been the only value, and the user's whole-word setting appears to have changed by itself. With the new lines the value is still false and the mask still 1, but a warning says that true was replaced by false. If index 1 arrives after a single true, the same call with 1 is made as today, preceded by a warning that carries the index, the fact that matchWholeWord has been read, and its value true.

I want to observe these cases and not start rejecting them. Throwing on a repeated element would make input that loads today fail, which is a change of behaviour and not a diagnostic. Widening what Logger2.throwUnknownField accepts would reach beyond this class, and other serializers probably call it too. Logging at the point where the mask and the value are both at hand needs neither. I use java.util.logging, since it comes with the standard library, with a logger named after this class so that it can be filtered on its own.

The mask has to decide whether an element is repeated; the value cannot. An explicit null leaves matchWholeWord null, just like an element that has not been seen, so null followed by true would be missed by a null check. That means testing bit 0 before it is set again, and keeping the earlier value before decoding replaces it. A repeat that carries the same value loses nothing, so it goes out at FINE, and only a differing one is a WARNING. For ordinary input with at most one occurrence, nothing is logged. The decode call still gets the earlier value as its last argument, and an exception thrown by it still propagates before any message is written.

A test should attach a handler to the logger and feed the loop true then false, expecting false and one warning. Null then true should also warn, while true then true should produce only a FINE record. A single occurrence should produce no record at all. For an unknown index, the test should see the warning and the same failure as before; Logger2.throwUnknownField presumably always throws, which leaves the return null after it unreached.

@@ -12,7 +12,14 @@
 
 import com.quarerix.summit.filterLists.FilterEntryOptions;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FilterEntryOptionsSerializer implements ClassSerializer {
+
+    // Reports malformed input met while decoding; it never changes the decoded result.
+    private static final Logger LOGGER = Logger.getLogger(FilterEntryOptionsSerializer.class.getName());
 
     public static final FilterEntryOptionsSerializer instance = new FilterEntryOptionsSerializer();
 
@@ -56,7 +63,17 @@
                     init = false;
                     break;
                 case 0:
+                    Boolean previous = matchWholeWord;
                     matchWholeWord = (Boolean) input.decodeNullableElement(serialDesc, 0, BoolSerializer.INSTANCE, matchWholeWord);
+                    // The mask, not the value, tells a repeated element from a first one, because
+                    // an explicit null looks like a field that has not been read. The last value
+                    // wins; only a repeat that changes the value is worth a warning.
+                    if ((bitMask0 & 1) != 0) {
+                        Level level = Objects.equals(previous, matchWholeWord) ? Level.FINE : Level.WARNING;
+                        LOGGER.log(level,
+                                "FilterEntryOptions: matchWholeWord is repeated, {0} replaced by {1}",
+                                new Object[] {previous, matchWholeWord});
+                    }
                     // Bit 0 records that the field was present in the input. Empty input gives
                     // mask 0 and null; input with matchWholeWord true gives mask 1 and true. This
                     // lets the constructor tell a missing field from an explicit null.
@@ -64,6 +81,10 @@
                     break;
                 default:
                     // Any index other than 0 or the end marker -1 is rejected as an unknown field.
+                    // Log how far decoding got first, since only the index is passed on.
+                    LOGGER.log(Level.WARNING,
+                            "FilterEntryOptions: unknown element index {0}, matchWholeWord already read: {1}, value: {2}",
+                            new Object[] {index, (bitMask0 & 1) != 0, matchWholeWord});
                     Logger2.throwUnknownField(index);
                     return null;
             }
